The switch-settings screen mishandles device reports that are not shaped exactly as it expects. A flag reported as a JSON boolean is read as off, so `true` unticks the box. A null or unrecognised flag value also forces the flag off instead of leaving it alone. If a report contains a top-level entry that is not an object, or cannot be parsed at all, the rest of the report is dropped and the loading dialog stays on screen indefinitely. Valid flags should still be applied, unknown values ignored, and the dialog closed whenever a report arrives.

Every report from the device reaches `handler` as a RESP message, and `showDataInUI` turns it into a flat `deviceStatu` map. That method then posts one message per known flag and, as its last act, dismisses the loading dialog and clears `exit`. The dialog is shown in two situations: on every resume while `GetDeviceStatus` is outstanding, and after a sync write in `sendCtrl`. So apart from `onDestroy`, the only way the dialog goes away is for `showDataInUI` to reach its final lines.

There are two ways it fails to get there. First, `new JSONObject(data)` throws when the payload is not a JSON object. Second, inside the loop, `json.getJSONObject(key)` throws for any top-level key other than the four header names whose value is not an object, for example a number or `JSONObject.NULL`. In both cases the `JSONException` propagates to the RESP case in `handler`, which only prints the stack trace. The flag messages are never posted and `loading_dialog` keeps spinning, and the user has nothing to tap except back.

Take `{"cmd":4,"entity0":{"SetArmVoice":1},"ts":17}`. Android's `JSONObject` probably keeps insertion order, so `entity0` is flattened first. Then `getJSONObject("ts")` throws. `SetArmVoice` sits in `deviceStatu` but is never posted, and the dialog stays up. Under the new lines, `optJSONObject("ts")` returns null and that key is skipped with a warning. `SetArmVoice=1` is posted, `cbBF` gets ticked and the dialog closes.

I prefer skipping the odd entry over rejecting the whole report. The existing comment already treats every non-header key as an entity container, and an extra scalar field is far more likely to be harmless metadata than a sign that the flags next to it are wrong. For a payload that cannot be parsed at all, there is nothing to apply. But the report still answers whatever request is pending, so the RESP catch now closes the dialog too.

To avoid duplicating the dismissal, I move the existing block (`isShowing`, `dismiss`, clear `exit`) into a small private method. The end of `showDataInUI` and the catch in `handler` both call it. Its behaviour is unchanged: it acts only when the dialog is showing, and it clears `exit` in the same step. I keep the direct `loading_dialog.isShowing()` call as it was, because `onDestroy` dismisses but never nulls the field. Adding a null check there would be an unrelated guard.

The second problem is in how flag values are read. `handler` stringifies the object it receives, so a JSON integer 1 becomes "1", a boolean true becomes "true", and `JSONObject.NULL` becomes "null". The three `...Proc` methods use `v.equals("1")`. A device that reports `{"entity0":{"SetArmSms":true}}` therefore leaves `bMessage` false and unticks `cbSMS`. A report of `"SetArmSms":null` does the same, silently overwriting whatever the user had set. The next sync press then writes that wrong state back to the device, because `sendCtrl` sends exactly those booleans.

I add one helper that maps a reported value to on, off or unknown. "1" and "true" (ignoring case, after trimming) mean on. "0" and "false" mean off. Anything else returns null. Each `...Proc` method returns early on null, so the boolean and its checkbox keep their current state and a warning is logged. With `true` the helper gives on, where the old code gave off. With `null` or `"2"` the old code forced off and the new code changes nothing. For "1" and "0" the results are identical, so devices that already report integers behave exactly as before.

I considered normalising values in `showDataInUI` before posting, so that `handler` always receives "1" or "0". But the posting code is shared by the three flags and by `UserControl`, and `USERCONTROL` has no case in `handler` anyway. Interpreting the value at the point where it becomes a boolean keeps the change local to the three flags. It also leaves `deviceStatu` holding the raw values, which is what its own comment describes.

Nothing outgoing changes. `sendCtrl` still writes 1 or 0 for each of the three keys, and `GetDeviceStatus` is still sent as true, so nothing on the device side needs to change. The crossed mapping between checkboxes and keys stays as it is. The `setChecked` note still holds, since only the decision about what to pass in is different.

Several comments become false and need updating. The header comment should mention that odd entries and values are skipped and that unreadable reports still close the dialog. The `bAlarm, bArm, bMessage` comment should say that unrecognised values leave them alone. The `exit` comment and the `sendCtrl` javadoc both say that `showDataInUI` alone clears the flag and the dialog, which is no longer the whole story. The note in `handler` about string forms should mention booleans. The old comment in `setArmVoiceProc`, which explicitly says "true" turns the flag off, has to go. I also extend the `showDataInUI` example with a non-object entry.

Edge cases to keep in mind: a report in which every non-header entry is a scalar yields an empty `deviceStatu`. No flags are posted, but the dialog is still dismissed, which is right because the request was answered. Two entities that share a key still overwrite as before. A payload like `[]` or plain text goes through the catch path. Because `exit` is cleared only inside the dismissal method, a parse failure while no dialog is showing leaves `exit` untouched, the same as a good report would.

A test should feed the RESP path a report containing a numeric top-level entry and check that the valid flag is applied and the dialog is no longer showing. It should also check that unparseable text closes the dialog. For the helper, it should pin "1", "true", "TRUE" and " 1 " to on, "0" and "false" to off, and "null", "2" and "" to unknown, with unknown values leaving `cbBF`, `cbArm` and `cbSMS` exactly as they were.

@@ -4,7 +4,9 @@
  * GetDeviceStatus while a loading dialog is shown. didReceiveData posts the raw data to handler as
  * RESP, and showDataInUI flattens it into deviceStatu and posts one message per flag found, which
  * updates a boolean and its checkbox. Checkbox clicks only flip those booleans, and the sync
- * button writes all three in one command.
+ * button writes all three in one command. Entries that are not objects and flag values that read
+ * as neither on nor off are skipped, and a report that cannot be parsed still closes the loading
+ * dialog.
  */
 package com.company.pg600.ui.scondact;
 
@@ -60,14 +62,14 @@
 	protected static final int RESP = 2;
 	/**
 	 * Hold the state that sendCtrl writes. Both checkbox clicks and device reports change these
-	 * values.
+	 * values, but a reported value that is not recognised as on or off leaves them as they are.
 	 */
 	boolean bAlarm, bArm, bMessage;
 
 	public MyProcessDialog dialog = null;
 	public MyNotifyDialog notify_dialog;
 	/**
-	 * Set after a sync write and cleared by showDataInUI when the next report dismisses the
+	 * Set after a sync write and cleared when the next report, readable or not, dismisses the
 	 * loading dialog.
 	 */
 	private boolean exit = false;
@@ -193,7 +195,8 @@
 
 	/**
 	 * Sends the current flags as 1/0 and, once written, shows the loading dialog until the next
-	 * report arrives. showDataInUI dismisses the dialog and clears exit.
+	 * report arrives. dismissLoadingDialog closes the dialog and clears exit, called from
+	 * showDataInUI or from handler when the report cannot be parsed.
 	 */
 	private void sendCtrl() {
 
@@ -310,7 +313,7 @@
 			super.handleMessage(msg);
 			Log.d(Tag, "Function "+" data:" + msg.obj.toString());
 			// Flag values arrive as the string form of the JSON value, for example the integer 1
-			// becomes "1".
+			// becomes "1" and the boolean true becomes "true".
 			switch (msg.what) {
 
 			case RESP:
@@ -319,6 +322,9 @@
 					showDataInUI(data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A report that cannot be parsed still answers the pending request, so the
+					// loading dialog is closed instead of being left on screen.
+					dismissLoadingDialog();
 				}
 				break;
 			case SETARMVOICE:
@@ -357,7 +363,8 @@
 	
 	/**
 	 * Example: {"cmd":4,"entity0":{"SetArmVoice":1}} leaves deviceStatu holding only
-	 * SetArmVoice=1.
+	 * SetArmVoice=1. {"cmd":4,"entity0":{"SetArmVoice":1},"ts":17} gives the same result, because
+	 * the non-object entry "ts" is skipped.
 	 */
 	private void showDataInUI(String data) throws JSONException {
 		Log.d(Tag, "data" + data);
@@ -367,12 +374,16 @@
 
 		while (it.hasNext()) {
 			String key = it.next().toString();
-			// Header keys are skipped. Every other top-level key must hold a JSON object, or
-			// getJSONObject throws and handler drops the rest of this report.
+			// Header keys are skipped. Any other top-level key whose value is not a JSON object
+			// is skipped too, so the remaining entities of the report are still applied.
 			if (!key.equals("cmd") && !key.equals("qos") && !key.equals("seq")
 					&& !key.equals("version")) {
 				// 得到entity下的json
-				JSONObject json2 = json.getJSONObject(key);
+				JSONObject json2 = json.optJSONObject(key);
+				if (json2 == null) {
+					Log.w(Tag, "skipped non-object entry: " + key);
+					continue;
+				}
 
 				Iterator<String> it2 = json2.keys();
 				while (it2.hasNext()) {
@@ -416,6 +427,13 @@
 		}
 		// Dismisses the dialog on any parsed report, whether it answers the status request or
 		// follows a sync write.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and clears exit at the same time.
+	 */
+	private void dismissLoadingDialog() {
 		if (loading_dialog.isShowing()) {
 			loading_dialog.dismiss();
 			if (exit) {
@@ -425,23 +443,50 @@
 	}
 
 	private void setArmVoiceProc(String v) {
-		// Only the exact string "1" counts as on, and any other value, such as "0" or "true",
-		// turns the flag off.
-		bArm = v.equals("1");
+		// An unrecognised value, such as "null" or "2", leaves the flag and its checkbox as they
+		// are.
+		Boolean flag = parseFlag(v);
+		if (flag == null) {
+			return;
+		}
+		bArm = flag;
 		Log.d(Tag, "bArm==" + bArm);
 		setArm();
 	}
 	private void setAlarmVoiceProc(String v) {
-		bAlarm = v.equals("1");
+		Boolean flag = parseFlag(v);
+		if (flag == null) {
+			return;
+		}
+		bAlarm = flag;
 		Log.d(Tag, "bAlarm==" + bAlarm);
 		setAlarm();
 	}
 	private void setMessageProc(String v) {
-		bMessage = v.equals("1");
+		Boolean flag = parseFlag(v);
+		if (flag == null) {
+			return;
+		}
+		bMessage = flag;
 		Log.d(Tag, "bMessage==" + bMessage);
 		setMessage();
 	}
 	/**
+	 * Reads a reported flag value. "1" and "true" mean on, "0" and "false" mean off, and any
+	 * other value gives null so that the caller keeps its current state.
+	 */
+	private Boolean parseFlag(String v) {
+		String s = v.trim();
+		if (s.equals("1") || s.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (s.equals("0") || s.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Log.w(Tag, "ignored flag value: " + v);
+		return null;
+	}
+	/**
 	 * setChecked does not fire the click listener, so updating a checkbox from a report does not
 	 * flip its boolean back.
 	 */
